On the password change screen, a slip in the repeated password only comes to light after the button is pressed, through a toast that soon disappears and does not point at either field. Please have the second field itself show that the two entries differ: as soon as the repeat goes wrong while typing, when the user leaves it unfinished, and when the button is pressed. A repeat that is correct so far must not be flagged mid-typing, nor should blank fields be before the button is pressed. The mark goes away once the entries agree. The toast stays.

The screen asks for the new password twice, and its only answer to a difference is the toast in the else branch of savePs. That method runs from the button's click listener, so the user learns nothing while typing. The toast is shown with LENGTH_LONG and then vanishes, leaving two fields on screen with no sign of which one to look at. The entries are probably masked too, which would make the slip hard to find by eye.

The cause is simply that both texts are read in one place, at the moment of pressing. In init, the listener set on the button is what leads to savePs, and I see nothing beside it that reacts to the text fields. The comparison itself is fine and the message is fine; what is missing is running the comparison earlier and attaching its result to a field. EditText already has setError for this, which puts an icon in the field and shows the message while the field has focus, so no layout change is needed.

I want the mark on the second field, since that is the repeat and the one the user is normally typing when the difference arises. Either field can cause or cure a difference, though, so a single TextWatcher goes on both. If it sat only on the second, a user who corrects the first entry to match would still be looking at a stale complaint. The check runs in afterTextChanged, and it calls setError every time, with the message or with null, so the mark always follows the current text.

A plain inequality test on every keystroke would be irritating: every repeat differs from the first entry until its last character. So while the second field has focus, a repeat that the first entry starts with is treated as correct so far. Take "sunny42" in the first field and "sunmy42" in the second. Today nothing happens until the button is pressed, and then the toast appears. With the new check, "s", "su" and "sun" stay quiet, "sunm" is no longer a beginning of "sunny42", and the mark appears at the fourth character.

That leniency leaves one gap, a repeat that is merely too short. With "sunny42" and "sunny4", typing gives no mark, because the repeat might still be completed. Once the user moves on to another field it will not be, so a focus listener runs the same check when the second field loses focus; by then hasFocus is false, the prefix allowance no longer applies, and the mark is set. I only act on losing focus, not on gaining it. Otherwise tapping the marked field to read the message would re-apply the allowance and wipe the mark just as the user arrives.

Pressing a button by touch usually does not take focus away from a text field, so I cannot rely on the focus listener for that path. The else branch therefore sets the mark directly next to the existing toast. There it applies even if one entry is blank, because pressing the button says the user considers the form finished. Before that point, a blank on either side gives no mark: someone who fills the second field first has not made a mistake yet, and neither has someone who has not reached the second field.

The early check has to agree with the one that decides whether to send. savePs trims both texts, so a check on raw text would flag "sunny42 " against "sunny42" although the button would accept the pair. I move the reading and trimming into one small helper and use it in both places. The values savePs works with stay exactly what they are now. The message likewise becomes one constant shared by the toast and the mark, with its wording unchanged, so the two cannot drift apart.

I considered disabling the button until the entries agree. That would make the toast unreachable and leave the user with a dead button and no explanation, and it would alter how the screen responds to a press. GrFragment starts this activity with a plain Intent and AccountTest opens it with no arguments; neither is affected by a mark that lives entirely inside the screen.

Editing the first field after the second is complete deserves a thought. If both hold "sunny42" and the user removes the last character from the first, focus is on the first field, so no allowance applies and the second field is marked at once. That is true at that moment, and the mark goes as soon as the texts agree again. The header comment describes the toast as the whole response to a difference, so it needs to mention the mark as well.

Tests should pin the second field's getError: null for "sun" against "sunny42" while that field has focus, the message for "sunm", null again once the repeat is corrected, and the message for "sunny4" after focus leaves. A further case should press the button with differing entries and expect both the toast and the mark, and one should confirm that a trailing space raises no mark.

@@ -3,12 +3,16 @@
  * it to the shared UserNetWork together with the phone number saved in the "user" preferences. On
  * a positive reply the new password is also written back to those preferences and the screen
  * closes. On a negative reply, or when the two entries differ, a toast explains the failure.
+ * A difference is also marked on the second field, already while typing once the repeat can no
+ * longer become equal to the first entry.
  */
 package com.example.daji.myapplication.activity.gr;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +28,9 @@
 import java.util.TimerTask;
 
 public class ResetPwActivity extends PublicActivity {
+    // Shown both in the toast and as the error marker of the second field.
+    private static final String PS_MISMATCH = "两次密码输入不相同";
+
     private Button bt_ac_forget_send_ps = null;
     private EditText et_ac_forget_phone = null;
     private EditText et_ac_forget_ps = null;
@@ -62,14 +69,39 @@
                 savePs();
             }
         });
+        // Watches both fields, because correcting either one can settle the difference.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markMismatch();
+            }
+        };
+        et_ac_forget_phone.addTextChangedListener(matchWatcher);
+        et_ac_forget_ps.addTextChangedListener(matchWatcher);
+        et_ac_forget_ps.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    markMismatch();
+                }
+            }
+        });
         super.settingActionBar("修改密码");
     }
 
     private void savePs(){
         // Despite its id, this first field holds the new password; both values are trimmed, so
         // surrounding spaces never reach the server.
-        String password1 = et_ac_forget_phone.getText().toString().trim();
-        String password2 = et_ac_forget_ps.getText().toString().trim();
+        String password1 = readPs(et_ac_forget_phone);
+        String password2 = readPs(et_ac_forget_ps);
         SharedPreferences sharedPreferences = getSharedPreferences("user",MODE_PRIVATE);
         // Defaults to an empty string when nothing was saved under "phone", and that value is sent
         // to the server as it is.
@@ -90,8 +122,25 @@
                 }
             });
         }else {
-            Toast.makeText(ResetPwActivity.this,"两次密码输入不相同",Toast.LENGTH_LONG).show();
+            et_ac_forget_ps.setError(PS_MISMATCH);
+            Toast.makeText(ResetPwActivity.this,PS_MISMATCH,Toast.LENGTH_LONG).show();
         }
     }
 
+    private String readPs(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    // Sets or clears the marker on the second field. Blank entries are not marked here, and while
+    // the second field has focus, a repeat that is correct so far is left alone.
+    private void markMismatch(){
+        String password1 = readPs(et_ac_forget_phone);
+        String password2 = readPs(et_ac_forget_ps);
+        boolean differs = !password1.isEmpty() && !password2.isEmpty() && !password1.equals(password2);
+        if(et_ac_forget_ps.hasFocus() && password1.startsWith(password2)){
+            differs = false;
+        }
+        et_ac_forget_ps.setError(differs ? PS_MISMATCH : null);
+    }
+
 }
